Calling build twice on one push notification settings builder returns the same section object both times, so preparing a second section can alter the one already handed out. Each build should return its own section, with values set earlier still carrying over to later builds.

The builder holds one section and one transaction, both in final fields, and build applies that transaction and returns that section. The comment above the field says so outright: one model per builder, the same instance rather than a copy. This is harmless when a builder is used once, but with a second build the builder still points at an object that somebody else already holds.

Take a builder that is given description A and built, then given description B and built again. Under the present lines both results are one object, so there cannot be a section with A and another with B; if the transaction can be applied again, which still has to be checked, the first holder probably sees its description turn into B. With the new lines the first result keeps A and the second is a separate section with B. If a labeled switch was set before the first build, both have it. A second build with no setter call in between now gives a distinct section with the same values, where today it gives the identical reference.

I move the builder on to a new section once the current one is applied, rather than making a second build fail, because repeated builds are accepted today and should stay accepted. The earlier values have to follow, since today they remain in the single transaction. I read them back through the section's typed getters and hand them to the builder's own setters, skipping nulls so that a property nobody set is not staged as an explicit null. The cost is one spare empty section per build, which seems acceptable for a settings screen. The hidden flag needs no carrying, because build runs applyDefaults on every transaction.

SettingsPresenter starts its section from newBuilder, and a chain ending in a single build still gets the section it configured. The carry-over relies on apply making values readable right away, which is probably so but worth confirming. A test should build twice with different descriptions, check that the results are different objects, that the first keeps its description, and that an untouched property appears in both.

@@ -158,10 +158,11 @@
   public static class Builder
   {
     /**
-     * There is one model per builder, and build returns this same instance rather than a copy.
+     * The model that the next build call returns. build then replaces it, so every call hands out
+     * its own instance.
      */
-    private final PushNotificationsSettingsSection view = new PushNotificationsSettingsSection();
-    private final Transaction2 values;
+    private PushNotificationsSettingsSection view = new PushNotificationsSettingsSection();
+    private Transaction2 values;
     
     Builder()
     {
@@ -174,7 +175,24 @@
       // setter values and defaults together.
       this.view.applyDefaults(this.values);
       this.values.apply();
-      return this.view;
+      PushNotificationsSettingsSection built = this.view;
+      // Move on to a new model that starts with the same values, so that later setter calls and
+      // builds leave the returned one alone. Unset properties stay unset.
+      this.view = new PushNotificationsSettingsSection();
+      this.values = this.view.createValues();
+      if (built.getPushNotificationsDescription() != null) {
+        setPushNotificationsDescription(built.getPushNotificationsDescription());
+      }
+      if (built.getPushNotificationsLabeledSwitch() != null) {
+        setPushNotificationsLabeledSwitch(built.getPushNotificationsLabeledSwitch());
+      }
+      if (built.getPushNotificationsOptionsSection() != null) {
+        setPushNotificationsOptionsSection(built.getPushNotificationsOptionsSection());
+      }
+      if (built.getSystemSettingsWarningSection() != null) {
+        setSystemSettingsWarningSection(built.getSystemSettingsWarningSection());
+      }
+      return built;
     }
     
     public Builder setPushNotificationsDescription(TextModel pushNotificationsDescription)
